The builder for the authentication plus mandatory-terms request has grown into one long method, and it is getting hard to follow. It reads the account login id twice: once to decide the duplicate-id check and again to fill the login id field. The two reads could disagree, and the request would then be built from two different ids. The flag mapping, the duplicate-id rule and the device id handling are all inline, with their literal values scattered through the method. The build should read as a short sequence of clear steps over a single login id. Every value the request carries today must stay the same.

Today the static builder does everything in one body. It creates the params object and switches on the authentication and terms checks. It then calls AccountInfoUtil.getSamsungAccountLoginId once into loginID. If PhoneNumberUtils considers that a global phone number, it looks up the stored user id and, when that is non-empty, sets the duplicate-id flag and the user id. It maps isNameCheck to "M" or "N" and isBasicProfile to "Y" or "N" through two if/else blocks. It sets a run of plain fields, and further down it calls getSamsungAccountLoginId a second time to fill setLoginID. Near the end it wraps the device id lookup in a try/catch that logs and carries on, and it hard-codes the service type "M".

The concrete weakness is the double read of the login id. The duplicate-id decision is made on the first value, and the login id sent to the server comes from the second. If the account info changes between the two calls, the request could claim a phone-number duplicate check for one id while sending another. Nothing about the design needs two reads. It is simply how the method grew.

The rest is readability. The method mixes three kinds of work: conditional rules (the duplicate-id check), pure mappings (booleans to string flags) and a fallible side lookup (the device id). Each already carries its own explanatory comment inside the method body. That tells me they want to be named steps. The literal flags "Y", "N" and "M" are also spread across the body, and "M" means two different things: mandatory name check and the mandatory service type.

My plan is to keep the single public entry point exactly as it is, because the access-token request, the single-request server path and the server request test all call getAuthWithTncMandatoryRequestParams with the same six arguments. Inside, I read loginID once and pass it to a private helper that applies the duplicate-id rule. I then use the same local for setLoginID. A second helper sets both profile flags from the two booleans. A third wraps the device id lookup with the same catch-and-log behaviour. The literal strings become private constants. The service type gets its own constant, apart from the name check's "M", so the two meanings stop sharing a bare literal.

I considered a small builder object with fluent setters instead of static helpers. The callers only use the one static method, though, and nothing outside the file needs finer-grained control. A fluent type would add a public surface that nobody asked for. Private static helpers keep the class shape and the call sites untouched. I also considered folding the flag mapping into the params class itself, but that class is probably shared with other request paths, and I want this change to stay inside this file.

The order of calls on the params object matters little, since they are independent setters. I still keep the sequence the same as today, so nothing downstream that might log or inspect the object mid-build sees a difference. The duplicate-id step still runs before setTncAccepted(false). The profile flags still come right after it. The device id is still attempted before the service type and the auth token. The comment that explains the "Y" default being overwritten moves with the flag mapping into the helper's javadoc. The same goes for the phone-number comment and the device-id comment, so none of them is left describing code that has moved.

For the duplicate-id helper I use early returns. If the login id is not a global phone number, nothing is set. If the stored user id is empty, nothing is set. Otherwise both the flag and the user id are set. This matches the nested ifs it replaces exactly. A null login id still goes straight into PhoneNumberUtils.isGlobalPhoneNumber, as it does today, and nothing else changes there.

Take a login id of "+821012345678" with a stored user id "abc123", isNameCheck true and isBasicProfile false. Today the params end up with checkDuplicationId true, userID "abc123", name check "M", basic profile "N", and loginID "+821012345678", provided the second read returns the same thing. After the change the values are identical. The only difference is that loginID is guaranteed to be the very string the phone-number test saw.

Now take an email-style login id with isNameCheck false and isBasicProfile true. isGlobalPhoneNumber is false, so the duplicate flag and user id keep their defaults, before and after. The flags come out as "N" and "Y" in both versions, and the login id field holds the email.

Edge cases are the ones the method already handles. If the device id lookup throws, the helper logs through SALog.e and the physical address stays unset, so the params are still returned. An empty scope still leaves the field null, because that guard is untouched. setPassword(null) and setNeedCheckPassword(false) stay where they are, and the auth token is still attached last.

The one observable difference is that AccountInfoUtil.getSamsungAccountLoginId is now called once per build instead of twice. A caller only notices this if it counts those calls. The server request test probably stubs the login id rather than verifying the number of invocations, but that still has to be checked. If it does count calls, it would need to expect one call instead of two.

A test should pin down the flag pairs for all four boolean combinations: "M"/"Y", "M"/"N", "N"/"Y" and "N"/"N". It should cover the phone-number login with and without a stored user id, and confirm the login id field equals the id used in the phone-number check. It should also check that a throwing device id lookup still yields params with service type "M" and the stored auth token.

@@ -24,9 +24,17 @@
 
 public class AuthWithTncMandatoryRequestBuilder {
     private static final String TAG = "AuthWithTncMandatoryRequestBuilder";
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    private static final String FLAG_MANDATORY = "M";
+    // service type is hard coded
+    private static final String SERVICE_TYPE = "M";
 
     /**
      * Get Request parameter
+     *
+     * The account login id is read once and used both for the duplicate-id check and for the
+     * login id field, so the two always agree.
      *
      * @param context     : context
      * @param serviceId   : Mandatory service id
@@ -44,38 +52,17 @@
         authWithTncMandatoryRequestParams.setCheckAuthentication(true);
         authWithTncMandatoryRequestParams.setCheckTncMandatory(true);
 
-        // A login id that PhoneNumberUtils treats as a global phone number enables the
-        // duplicate-id check, but only if the user database already holds a non-empty user id;
-        // otherwise both the flag and the user id keep their defaults.
         String loginID = AccountInfoUtil.getSamsungAccountLoginId(context);
-        if (PhoneNumberUtils.isGlobalPhoneNumber(loginID)) {
-            String telephoneIDForCheck = UserDbManager.getUserId(context);
-            if (!TextUtils.isEmpty(telephoneIDForCheck)) {
-                authWithTncMandatoryRequestParams.setCheckDuplicationId(true);
-                authWithTncMandatoryRequestParams.setUserID(telephoneIDForCheck);
-            }
-        }
+        applyDuplicationIdCheck(context, authWithTncMandatoryRequestParams, loginID);
         authWithTncMandatoryRequestParams.setTncAccepted(false);
 
-        // Overwrites the params constructor default of "Y": the name check becomes "M" when
-        // requested, else "N".
-        if (isNameCheck) {
-            authWithTncMandatoryRequestParams.setCheckNameCheck("M");
-        } else {
-            authWithTncMandatoryRequestParams.setCheckNameCheck("N");
-        }
-
-        if (isBasicProfile) {
-            authWithTncMandatoryRequestParams.setCheckBasicProfile("Y");
-        } else {
-            authWithTncMandatoryRequestParams.setCheckBasicProfile("N");
-        }
+        applyProfileCheckFlags(authWithTncMandatoryRequestParams, isNameCheck, isBasicProfile);
 
         authWithTncMandatoryRequestParams.setCheckEmailValidation(true);
         authWithTncMandatoryRequestParams.setMandatoryServiceId(serviceId);
         authWithTncMandatoryRequestParams.setAppId(serviceId);
         authWithTncMandatoryRequestParams.setCheckCountryCode(true);
-        authWithTncMandatoryRequestParams.setLoginID(AccountInfoUtil.getSamsungAccountLoginId(context));
+        authWithTncMandatoryRequestParams.setLoginID(loginID);
         // Upper-casing with Locale.ENGLISH keeps the result independent of the device locale, e.g.
         // "en" becomes "EN".
         authWithTncMandatoryRequestParams.setLangCode(LocaleUtil.getLocaleLanguage(context).toUpperCase(Locale.ENGLISH));
@@ -88,17 +75,50 @@
             authWithTncMandatoryRequestParams.setScope(scope);
         }
 
-        // If the device id lookup throws, the error is logged and the physical address stays null;
-        // the params are still returned.
-        try {
-            authWithTncMandatoryRequestParams.setPhysicalAddressText(DeviceInfoUtil.getInstance().getDeviceUniqueID(context));
-        } catch (Exception e) {
-            SALog.e(e);
-        }
-        // service type is hard coded
-        authWithTncMandatoryRequestParams.setServiceType("M");
+        applyDeviceUniqueId(context, authWithTncMandatoryRequestParams);
+        authWithTncMandatoryRequestParams.setServiceType(SERVICE_TYPE);
         authWithTncMandatoryRequestParams.setUserAuthToken(UserDbManager.getAuthToken(context));
 
         return authWithTncMandatoryRequestParams;
     }
+
+    /**
+     * A login id that PhoneNumberUtils treats as a global phone number enables the duplicate-id
+     * check, but only if the user database already holds a non-empty user id; otherwise both the
+     * flag and the user id keep their defaults.
+     */
+    private static void applyDuplicationIdCheck(Context context, AuthWithTncMandatoryRequestParams params,
+            String loginID) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(loginID)) {
+            return;
+        }
+        String telephoneIDForCheck = UserDbManager.getUserId(context);
+        if (TextUtils.isEmpty(telephoneIDForCheck)) {
+            return;
+        }
+        params.setCheckDuplicationId(true);
+        params.setUserID(telephoneIDForCheck);
+    }
+
+    /**
+     * Overwrites the params constructor default of "Y": the name check becomes "M" when requested,
+     * else "N". The basic profile check becomes "Y" when requested, else "N".
+     */
+    private static void applyProfileCheckFlags(AuthWithTncMandatoryRequestParams params, boolean isNameCheck,
+            boolean isBasicProfile) {
+        params.setCheckNameCheck(isNameCheck ? FLAG_MANDATORY : FLAG_NO);
+        params.setCheckBasicProfile(isBasicProfile ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * If the device id lookup throws, the error is logged and the physical address stays null;
+     * the params are still built and returned.
+     */
+    private static void applyDeviceUniqueId(Context context, AuthWithTncMandatoryRequestParams params) {
+        try {
+            params.setPhysicalAddressText(DeviceInfoUtil.getInstance().getDeviceUniqueID(context));
+        } catch (Exception e) {
+            SALog.e(e);
+        }
+    }
 }
